When a message bubble already on screen is handed a different message, it keeps the playback progress of the previous one. A message that nobody has played can then appear to be playing, with the old progress value behind it. Progress should belong to the message whose player produced it, so another message's bubble starts at zero, while ordinary recomposition keeps the current progress.

MessageBubble holds its progress in remember { mutableStateOf(0.0f) }, with no key. Compose ties such a value to the position of the call, not to the message argument. If the same position receives another UserMessage, for instance because a list without stable item keys shifts by one, the remembered state survives together with its last value. showLoading then combines the new message's isPlayerLoading with the old message's progress, so the two halves of the condition describe different messages.

Suppose message A is playing, with progress at 0.6, and the position is handed message B, which has its own player and isPlayerLoading false. Under the present lines playerProgress.value is still 0.6, so showLoading is true for B. It stays true until something writes zero into that state, and an idle player probably has no reason to do so. With the state keyed on the player, B gets a fresh state at 0.0, and showLoading is false in the first composition. If B is loading, showLoading is true in both cases, but now only because of B's own flag.

The key I want is message.playerProducer, because the progress comes from that object. Keying on the whole message would be too broad: isPlayerLoading is part of the message, so a change of that flag could reset progress for a player that has not changed. Wrapping the entire body in key would also clear the state, but it would throw away everything else remembered inside the bubble. I prefer to limit the reset to the progress and its observer.

The observer needs the same treatment. SoundPlayerProgressSideEffect receives both the state and the player, and whether it restarts when those arguments change depends on how it keys its own effects, which still has to be checked. If it did not restart, it could go on following A's player or writing to A's discarded state, and B would never show progress. Placing the call inside key(playerProducer) settles this from the caller's side: a new player disposes the old observer and starts one with the matching state. Reading the player into a local first ensures that the state, the key and the argument all use the same value.

Two messages whose producers compare equal would still share progress, so this relies on each message having its own producer, which is probably the case. Likewise, a producer recreated for the same message would restart progress at zero, so its identity should be stable while it plays. The comment that calls the state unkeyed has to change as well. A test should swap messages at one call position while progress is above zero and expect the second bubble not to appear as playing. It should also recompose with the same producer and a changed isPlayerLoading, and expect progress to be kept.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,9 +117,13 @@
     modifier: Modifier = Modifier,
     showPlayIcon: Boolean = true
 ) {
-    // Unkeyed, so progress survives recomposition but restarts at 0 if the bubble leaves
-    // composition; within this function it is only handed to the side effect call below.
-    val playerProgress = remember { mutableStateOf(0.0f) }
+    val playerProducer = message.playerProducer
+    // The same call position can be handed another message, for example when a list shifts.
+    // Progress belongs to one player, so the state is keyed on it: progress survives
+    // recomposition with the same player, and restarts at 0 for another player or if the bubble
+    // leaves composition. Nothing in this function writes it; the side effect call below
+    // receives it for that.
+    val playerProgress = remember(playerProducer) { mutableStateOf(0.0f) }
     // Example: isPlayerLoading false with progress 0.3 still passes true as isPlaying; only false
     // with progress 0 passes false.
     val showLoading = message.isPlayerLoading || playerProgress.value > 0.0f
@@ -133,9 +138,12 @@
         showPlayIcon = showPlayIcon
     )
 
-    // Observe progress
-    SoundPlayerProgressSideEffect(
-        speakerProgress = playerProgress,
-        playerHolder = message.playerProducer
-    )
+    // Observe progress. The key matches the one of the state above, so a new player disposes the
+    // old observer and starts one that writes to the new state.
+    key(playerProducer) {
+        SoundPlayerProgressSideEffect(
+            speakerProgress = playerProgress,
+            playerHolder = playerProducer
+        )
+    }
 }
